The private fields in ParcelPlaybackResult are named after properties they do not hold. The field called live carries whether the source is seekable, width carries the bitrate, and the two codec fields are crossed. Comments have to explain the mismatch, a debugger shows misleading values, and a maintainer can easily wire a getter to the wrong field. Make the stored state readable on its own terms, so each value is held under the name of the property it represents, and drop the explanations that become pointless. Getter results and the parcel layout must stay exactly as they are.

This class is a snapshot of a MediaInfo2 that can go through a Parcel. One constructor calls each source getter and stores the result, writeToParcel sends the stored values in a fixed order, the Parcel constructor reads them in that order, and the getters hand them back. That chain is correct today: whatever the source reports for width or referer comes out of the copy under the same getter. The trouble is entirely in the names in the middle.

Eighteen of the twenty-four fields are named for something other than their contents. The value of getWidth() is kept in playbackState, getBitrate() in width, getChannelCount() in bitrate, getHeight() in frameRate, and getMimeType() in errorMessage. The codec ids are crossed: audioCodec takes getVideoCodecId() and videoCodec takes getAudioCodecId(). The class works only because the constructor and the getters make the same substitution twice, so the two mistakes cancel.

The cost shows when I follow a concrete source through it. Take a video 1920 wide and 1080 high with a bitrate of 4500000 and 2 channels. Under the present lines the object holds playbackState 1920, width 4500000, bitrate 2 and frameRate 1080. The getters answer correctly, but anyone inspecting the instance in a debugger sees a width of four and a half million and a bitrate of two. With the names put right, the same object holds width 1920, bitrate 4500000, channelCount 2 and height 1080, and the getters return the same numbers as before.

The booleans are worse, because nothing about a wrong true or false looks suspicious. Take a live stream that is not finished, not seekable, not encrypted, and has both audio and video. Today that gives hasAudio true, hasVideo false, seekable true, live false, encrypted true and cached false. Read at face value, this says a recorded, encrypted item without a picture. Afterwards the fields read live true, finished false, hasAudio true, seekable false, hasVideo true and encrypted false, which is what the source said.

The comments already admit the problem. The file header says field names do not follow the getters they feed, the constructor has a note about the crossed codec ids, and several getters carry a comment whose only purpose is to say that the field they return holds something else. Those notes help a careful reader, but they guard only the places where somebody thought to write one. isSeekable() returns live, for example, with no such note of its own. I would rather remove the cause than add more warnings.

The rule I want is simple enough to check by eye: a field is called what its getter is called, without the get or is prefix, and has-getters keep their full name. So getAuthor() is backed by author, getReferer() by referer, getExtension() by extension, isPlayable() by playable. For the codecs I use videoCodecId and audioCodecId rather than swapping the existing audioCodec and videoCodec. That follows the getters exactly, and because neither old name survives, any use I forget fails to compile instead of silently meaning the other codec.

That safety does not extend to every field, and this is the real risk in the work. Eight names survive with a different meaning: hasAudio, hasVideo, seekable, live, encrypted, width, bitrate and title. If I renamed the fields but left getBitrate() returning width, the compiler would accept it, since both are ints, and the example above would report a bitrate of 1920. The same goes for a boolean getter left behind. So I cannot work by replacing one name after another, because hasAudio becomes live, live becomes seekable and seekable becomes hasAudio, which is a cycle. Instead I go getter by getter and derive the name in all five places from the property.

The five places are the declaration, the copying constructor, writeToParcel, the Parcel constructor and the getter. They have to move together. A mismatch between the two constructors would be especially nasty: a freshly copied object would answer properly and the one rebuilt on the other side would not.

The order of the reads and writes must not move at all. The first int in the parcel is the width, and the height travels near the end, just before the MIME type. With honest names that looks untidy, and it is tempting to put height beside width. I leave it alone, because a sender and a receiver that disagree about the order would read shifted values without an error. IPlayerService writes the result with writeToParcel and rebuilds it through CREATOR, so both halves of this layout are in use. For the live stream above, the booleans go out as 1, 0, 1, then the audio codec ordinal and the referer, then 0, 1, 0, before and after.

I keep the order of the getter calls in the copying constructor too, even though nothing here suggests the source cares. There is no gain in disturbing it. The declarations already follow the parcel order, and now that the names mean something, that order is worth saying in a short comment above them, since it gives a reader the layout at a glance.

One oddity stays on purpose. The playable flag is read back with > 0 while the other booleans test for exactly 1. Since the writer sends only 1 or 0, both tests agree on everything this class produces, but a 2 in that slot reads as true today and would read as false if I made it uniform. That would be a change in behaviour hidden inside a naming cleanup, so I keep the comparison and only correct the name in the comment beside it.

I considered keeping a reference to the source and delegating to it, which would remove the fields altogether. It does not fit: the object is meant to be a snapshot, and an instance rebuilt from a Parcel has no source to ask. Plain final fields are the right shape; they only need the right names.

Outside this class nothing should notice. The fields are private, so BinderDiedPlaybackResult, which extends the class and supplies its own getErrorCode(), and WebRemoteMessageHandler, which subclasses it anonymously, can rely only on the getters and constructors, and those keep their signatures. The one way a private name could leak is reflection, for instance a serializer that walks fields. I think that is unlikely for a Parcelable, but it is worth a quick search before merging.

A test should pin the round trip with values that cannot be mistaken for each other: distinct ints for width, height, bitrate, channel count and both codes, distinct strings for title, author, referer, extension and MIME type, and two different codec constants. Six or seven booleans cannot all be distinct, so each should be set to true alone while the others are false, checking every boolean getter both on the direct copy and on the rebuilt one. A second test should write an instance and read the raw parcel value by value, so that the layout is fixed independently of the constructor that mirrors it.

@@ -2,9 +2,9 @@
  * Copies every value of a MediaInfo2 into final fields so it can cross a process boundary as a
  * Parcelable and be read back as a MediaInfo2. The copying constructor captures the source,
  * writeToParcel flattens the fields in one fixed order, and CREATOR rebuilds an instance through
- * the Parcel constructor, which reads that same order. Field names do not follow the getters they
- * feed. Each field holds the value of the source getter that later returns it, so every getter on
- * the copy reports what the source reported.
+ * the Parcel constructor, which reads that same order. Each field is named after the getter that
+ * fills it from the source and returns it from the copy, so every getter on the copy reports what
+ * the source reported.
  */
 package cn.valralio.heymedia.unifiedplayer.remote;
 
@@ -21,69 +21,63 @@
 
 public class ParcelPlaybackResult implements MediaInfo2, Parcelable {
 
-    /**
-     * Holds the source's getWidth() value, which getWidth() returns again; the other fields pair
-     * with getters in the same way, as the constructor shows.
-     */
-    private final int playbackState;
-
+    // Declared in the order in which writeToParcel sends them.
+    private final int width;
     private final String url;
     private final int errorCode;
     private final int responseCode;
-    private final String sourceId;
+    private final String title;
     private final ContainerType containerType;
-    private final CodecId audioCodec;
-    private final String mediaFormat;
+    private final CodecId videoCodecId;
+    private final String author;
+    private final boolean live;
+    private final boolean finished;
     private final boolean hasAudio;
+    private final CodecId audioCodecId;
+    private final String referer;
+    private final boolean seekable;
     private final boolean hasVideo;
-    private final boolean seekable;
-    private final CodecId videoCodec;
-    private final String protocol;
-    private final boolean live;
     private final boolean encrypted;
-    private final boolean cached;
-    private final int width;
-    private final boolean hdr;
+    private final int bitrate;
+    private final boolean playable;
     private final long durationMs;
-    private final int bitrate;
-    private final String title;
+    private final int channelCount;
+    private final String extension;
     private final long fileSize;
-    private final int frameRate;
-    private final String errorMessage;
+    private final int height;
+    private final String mimeType;
 
     /**
      * Takes a snapshot: each source getter is called once and its result kept, so later changes to
-     * mediaInfo2 are not seen. containerType, audioCodec and videoCodec must be non-null before
+     * mediaInfo2 are not seen. containerType, videoCodecId and audioCodecId must be non-null before
      * the object is parcelled, because writeToParcel calls ordinal() on them.
      */
     public ParcelPlaybackResult(@NonNull MediaInfo2 mediaInfo2) {
         TraceWeaver.i(97606);
-        this.playbackState = mediaInfo2.getWidth();
+        this.width = mediaInfo2.getWidth();
         this.url = mediaInfo2.getUrl();
         this.errorCode = mediaInfo2.getErrorCode();
         this.responseCode = mediaInfo2.getResponseCode();
-        this.sourceId = mediaInfo2.getTitle();
+        this.title = mediaInfo2.getTitle();
         this.containerType = mediaInfo2.getContainerType();
-        // audioCodec takes the video codec id and videoCodec takes the audio one. getVideoCodecId
-        // and getAudioCodecId return them crosswise, so each id comes back under its own getter.
-        this.audioCodec = mediaInfo2.getVideoCodecId();
-        this.mediaFormat = mediaInfo2.getAuthor();
-        this.hasAudio = mediaInfo2.isLive();
-        this.hasVideo = mediaInfo2.isFinished();
-        this.seekable = mediaInfo2.hasAudio();
-        this.videoCodec = mediaInfo2.getAudioCodecId();
-        this.protocol = mediaInfo2.getReferer();
-        this.live = mediaInfo2.isSeekable();
-        this.encrypted = mediaInfo2.hasVideo();
-        this.cached = mediaInfo2.isEncrypted();
-        this.width = mediaInfo2.getBitrate();
-        this.hdr = mediaInfo2.isPlayable();
+        this.videoCodecId = mediaInfo2.getVideoCodecId();
+        this.author = mediaInfo2.getAuthor();
+        this.live = mediaInfo2.isLive();
+        this.finished = mediaInfo2.isFinished();
+        this.hasAudio = mediaInfo2.hasAudio();
+        this.audioCodecId = mediaInfo2.getAudioCodecId();
+        this.referer = mediaInfo2.getReferer();
+        this.seekable = mediaInfo2.isSeekable();
+        this.hasVideo = mediaInfo2.hasVideo();
+        this.encrypted = mediaInfo2.isEncrypted();
+        this.bitrate = mediaInfo2.getBitrate();
+        this.playable = mediaInfo2.isPlayable();
         this.durationMs = mediaInfo2.getDurationMs();
-        this.bitrate = mediaInfo2.getChannelCount();
-        this.title = mediaInfo2.getExtension();
+        this.channelCount = mediaInfo2.getChannelCount();
+        this.extension = mediaInfo2.getExtension();
         this.fileSize = mediaInfo2.getFileSize();
-        this.frameRate = mediaInfo2.getHeight();
-        this.errorMessage = mediaInfo2.getMimeType();
+        this.height = mediaInfo2.getHeight();
+        this.mimeType = mediaInfo2.getMimeType();
         TraceWeaver.o(97606);
     }
 
@@ -97,34 +91,34 @@
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         TraceWeaver.i(97615);
-        dest.writeInt(this.playbackState);
+        dest.writeInt(this.width);
         dest.writeString(this.url);
         dest.writeInt(this.errorCode);
         dest.writeInt(this.responseCode);
-        dest.writeString(this.sourceId);
+        dest.writeString(this.title);
         // Enums travel as their ordinal, so sender and receiver need the same constant order in
         // ContainerType and CodecId. A null enum field throws NullPointerException here.
         dest.writeInt(containerType.ordinal());
-        dest.writeInt(audioCodec.ordinal());
-        dest.writeString(mediaFormat);
+        dest.writeInt(videoCodecId.ordinal());
+        dest.writeString(author);
         // Booleans go out as the int 1 or 0 and are decoded by comparison in the Parcel
         // constructor.
+        dest.writeInt(live ? 1 : 0);
+        dest.writeInt(finished ? 1 : 0);
         dest.writeInt(hasAudio ? 1 : 0);
+        dest.writeInt(audioCodecId.ordinal());
+        dest.writeString(referer);
+        dest.writeInt(seekable ? 1 : 0);
         dest.writeInt(hasVideo ? 1 : 0);
-        dest.writeInt(seekable ? 1 : 0);
-        dest.writeInt(videoCodec.ordinal());
-        dest.writeString(protocol);
-        dest.writeInt(live ? 1 : 0);
         dest.writeInt(encrypted ? 1 : 0);
-        dest.writeInt(cached ? 1 : 0);
-        dest.writeInt(width);
-        dest.writeInt(hdr ? 1 : 0);
+        dest.writeInt(bitrate);
+        dest.writeInt(playable ? 1 : 0);
         dest.writeLong(durationMs);
-        dest.writeInt(bitrate);
-        dest.writeString(title);
+        dest.writeInt(channelCount);
+        dest.writeString(extension);
         dest.writeLong(fileSize);
-        dest.writeInt(frameRate);
-        dest.writeString(errorMessage);
+        dest.writeInt(height);
+        dest.writeString(mimeType);
         TraceWeaver.o(97615);
     }
 
@@ -134,35 +128,35 @@
      */
     protected ParcelPlaybackResult(Parcel in) {
         TraceWeaver.i(97611);
-        this.playbackState = in.readInt();
+        this.width = in.readInt();
         this.url = in.readString();
         this.errorCode = in.readInt();
         this.responseCode = in.readInt();
-        this.sourceId = in.readString();
+        this.title = in.readString();
         // Maps the ordinal back with values()[i]. An index outside the enum, for example 7 for an
         // enum of five constants, throws ArrayIndexOutOfBoundsException.
         this.containerType = ContainerType.values()[in.readInt()];
-        this.audioCodec = CodecId.values()[in.readInt()];
-        this.mediaFormat = in.readString();
+        this.videoCodecId = CodecId.values()[in.readInt()];
+        this.author = in.readString();
         // Only an exact 1 reads as true, matching the 1 or 0 that was written.
+        this.live = in.readInt() == 1;
+        this.finished = in.readInt() == 1;
         this.hasAudio = in.readInt() == 1;
+        this.audioCodecId = CodecId.values()[in.readInt()];
+        this.referer = in.readString();
+        this.seekable = in.readInt() == 1;
         this.hasVideo = in.readInt() == 1;
-        this.seekable = in.readInt() == 1;
-        this.videoCodec = CodecId.values()[in.readInt()];
-        this.protocol = in.readString();
-        this.live = in.readInt() == 1;
         this.encrypted = in.readInt() == 1;
-        this.cached = in.readInt() == 1;
-        this.width = in.readInt();
-        // hdr tests > 0 instead of == 1; for the 1 or 0 that writeToParcel writes, both tests give
-        // the same result.
-        this.hdr = in.readInt() > 0;
+        this.bitrate = in.readInt();
+        // playable tests > 0 instead of == 1; for the 1 or 0 that writeToParcel writes, both tests
+        // give the same result.
+        this.playable = in.readInt() > 0;
         this.durationMs = in.readLong();
-        this.bitrate = in.readInt();
-        this.title = in.readString();
+        this.channelCount = in.readInt();
+        this.extension = in.readString();
         this.fileSize = in.readLong();
-        this.frameRate = in.readInt();
-        this.errorMessage = in.readString();
+        this.height = in.readInt();
+        this.mimeType = in.readString();
         TraceWeaver.o(97611);
     }
 
@@ -213,14 +207,11 @@
         return responseCode;
     }
 
-    /**
-     * Returns sourceId, which holds the source's title.
-     */
     @Override
     public final String getTitle() {
         TraceWeaver.i(97631);
         TraceWeaver.o(97631);
-        return sourceId;
+        return title;
     }
 
     @Override
@@ -234,97 +225,84 @@
     public final CodecId getVideoCodecId() {
         TraceWeaver.i(97635);
         TraceWeaver.o(97635);
-        return audioCodec;
-    }
-
-    /**
-     * Returns mediaFormat, which holds the source's author.
-     */
+        return videoCodecId;
+    }
+
     @Override
     public final String getAuthor() {
         TraceWeaver.i(97636);
         TraceWeaver.o(97636);
-        return mediaFormat;
-    }
-
-    /**
-     * Returns hasAudio, which holds the source's isLive() result. The boolean getters below
-     * likewise read fields named after other properties.
-     */
+        return author;
+    }
+
     @Override
     public final boolean isLive() {
         TraceWeaver.i(97638);
         TraceWeaver.o(97638);
-        return hasAudio;
+        return live;
     }
 
     @Override
     public final boolean isFinished() {
         TraceWeaver.i(97639);
         TraceWeaver.o(97639);
-        return hasVideo;
+        return finished;
     }
 
     @Override
     public final boolean hasAudio() {
         TraceWeaver.i(97641);
         TraceWeaver.o(97641);
-        return seekable;
+        return hasAudio;
     }
 
     @Override
     public final CodecId getAudioCodecId() {
         TraceWeaver.i(97643);
         TraceWeaver.o(97643);
-        return videoCodec;
-    }
-
-    /**
-     * Returns protocol, which holds the source's referer.
-     */
+        return audioCodecId;
+    }
+
     @Override
     public final String getReferer() {
         TraceWeaver.i(97644);
         TraceWeaver.o(97644);
-        return protocol;
+        return referer;
     }
 
     @Override
     public final boolean isSeekable() {
         TraceWeaver.i(97646);
         TraceWeaver.o(97646);
-        return live;
+        return seekable;
     }
 
     @Override
     public final boolean hasVideo() {
         TraceWeaver.i(97649);
         TraceWeaver.o(97649);
-        return encrypted;
+        return hasVideo;
     }
 
     @Override
     public final boolean isEncrypted() {
         TraceWeaver.i(97650);
         TraceWeaver.o(97650);
-        return cached;
-    }
-
-    /**
-     * Returns width, which holds the bitrate copied from the source.
-     */
+        return encrypted;
+    }
+
     @Override
     public final int getBitrate() {
         TraceWeaver.i(97654);
         TraceWeaver.o(97654);
-        return width;
+        return bitrate;
     }
 
     @Override
     public final boolean isPlayable() {
         TraceWeaver.i(97656);
         TraceWeaver.o(97656);
-        return hdr;
+        return playable;
     }
 
     @Override
@@ -334,21 +312,18 @@
         return durationMs;
     }
 
-    /**
-     * Returns bitrate, which holds the source's channel count.
-     */
     @Override
     public final int getChannelCount() {
         TraceWeaver.i(97661);
         TraceWeaver.o(97661);
-        return bitrate;
+        return channelCount;
     }
 
     @Override
     public final String getExtension() {
         TraceWeaver.i(97667);
         TraceWeaver.o(97667);
-        return title;
+        return extension;
     }
 
     @Override
@@ -362,27 +337,20 @@
     public final int getHeight() {
         TraceWeaver.i(97676);
         TraceWeaver.o(97676);
-        return frameRate;
-    }
-
-    /**
-     * Returns errorMessage, which holds the source's MIME type.
-     */
+        return height;
+    }
+
     @Override
     public final String getMimeType() {
         TraceWeaver.i(97678);
         TraceWeaver.o(97678);
-        return errorMessage;
-    }
-
-    /**
-     * Returns playbackState, which the constructor filled from getWidth(), so the width survives
-     * the round trip.
-     */
+        return mimeType;
+    }
+
     @Override
     public final int getWidth() {
         TraceWeaver.i(97620);
         TraceWeaver.o(97620);
-        return playbackState;
+        return width;
     }
 }
